The filter-category row is hard to use with a screen reader or with large text. The badge icon and the arrow are announced by internal identifiers, the count is a bare number with no context, and an inactive row still presents itself as tappable although a tap does nothing. A long label can also squeeze the count and arrow out of the row. Active rows should be announced as buttons and inactive ones as disabled, only meaningful text should be spoken, callers should be able to supply wording for the count, and long labels should wrap beside it.

The row has one interaction and one flag, but what it tells the platform does not match either. The outer Row attaches a clickable whose lambda tests isSelected before calling onClick. From the outside that modifier is always active: it publishes a click action, reacts to touch and can take focus, even when the lambda is going to do nothing. A sighted user gets gray colors as a hint, while someone using a screen reader is told to double tap and then nothing happens.

The second problem is what gets spoken. Both icons carry a contentDescription that is really an identifier: FiltersCategoriesItemIcon for the badge and FiltersCategoriesArrow for the arrow. A screen reader gathers the text of the non-interactive children of a clickable row, so these strings end up in the announcement. Neither tells the user anything. The badge sits next to a label that names the category, and the arrow only decorates a row that is already actionable.

The count is the third gap. It is rendered as number?.toString(), so a listener hears "12" with no hint of what is being counted. Sighted users get the meaning from the position at the end of the row, and that position is lost in speech. This component cannot invent the right noun, because it takes text from its caller and knows nothing about plurals or language.

The last problem is layout, and it matters most to people who enlarge their text. The outer Row measures its unweighted children in order, so the leading group is offered the whole width first and the trailing group gets whatever is left. SpaceBetween only distributes spare space; it does not reserve any. On a 360dp wide row the horizontal padding of 8dp and 16dp leaves 336dp. If a long label makes the leading group want all 336dp, the count and arrow are left with 0dp and disappear.

For the click I prefer clickable with enabled = isSelected over keeping the guard in the lambda and adding a disabled marker beside it. The parameter handles touch feedback, focus and semantics together, so they cannot drift apart. I also pass Role.Button, since the row acts as one. Dropping the modifier entirely for inactive rows would work for touch, but then a screen reader would no longer know that the row is a control that happens to be unavailable, and that is useful information.

For the icons, null is the documented way to mark an image as decorative, so both descriptions become null. Replacing them with nicer English phrases would hard-code a language in a component that gets its words from outside, and it would repeat what the label already says. The arrow keeps its testTag, so it can still be found in UI tests without a spoken string doubling as a locator.

For the count I add an optional numberDescription as the last parameter, defaulting to null. Calls that pass arguments by position or by name keep compiling, and without a phrase the digits are spoken as they are today. When a phrase is given it is set as the contentDescription of the count text, which a screen reader prefers over the displayed text of that node. I considered making the phrase replace the visible text as well, but the compact number is right for the eye and the end of the row has little room for a sentence.

A null number needs care. The count text then shows an empty string, and I keep that, including its side padding. If a caller passes a phrase with a null number, speaking it would announce a count that is not on screen, so the phrase only applies when number is non-null. For an inactive row the trailing group is not composed at all, so neither the number nor the phrase has any effect there.

For the width, giving the leading group weight(1f) is enough. Unweighted children are measured first, so the trailing group takes its natural width and the leading group gets the rest. If the count and arrow need about 58dp, the leading group gets 278dp of the 336dp and a long label wraps inside it. I choose wrapping over an ellipsis because cutting words off is a poor answer to someone who has asked for larger text. With the weight filling the spare width, SpaceBetween has nothing left to distribute, so it goes, and the comment describing it has to change. With a short label the count and arrow still sit at the end.

The trailing group now has a rule of its own about what is spoken, so I move it into a private composable next to the row. That keeps the main function about the interaction and the overall layout, and puts the null handling for the displayed and the spoken count in one place. It is private because nothing outside needs it, and the tags on the count and arrow stay the same.

Take an active row with number 12 and numberDescription "12 items". At present a screen reader collects FiltersCategoriesItemIcon, the label, 12 and FiltersCategoriesArrow. Afterwards it has the label, "12 items" and the button role, while the screen still shows 12. Now take the same row with isSelected false. At present it offers a click action whose lambda skips onClick; afterwards it is a disabled button and onClick is never invoked. One thing stays the same: an inactive row still swallows the tap, so a clickable parent, if there is one, does not receive it. That seems right for a disabled control.

Tests should pin down that an inactive row is reported as not enabled and never calls onClick, and that an active one calls it once per click. They should also check that the count node carries the phrase only when both number and phrase are present, and that with a very long label in a narrow container the arrow still has its full width. Any existing UI test that finds the icons by content description will stop matching and should move to tags; whether there are such tests still has to be checked.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.telmera.ve.ui.theme.backgroundVariantGray
 import com.telmera.ve.ui.theme.onBackgroundVariantGray
@@ -30,6 +33,9 @@
 /**
  * isSelected defaults to true, so a caller that omits it gets an active row with a working click,
  * full colors, and the count and arrow.
+ *
+ * numberDescription is what a screen reader says in place of the bare count, for example
+ * "12 items". It should be localized by the caller. When it is null, the digits are read out.
  */
 @Composable
 fun FiltersCategoriesItem(
@@ -38,20 +44,22 @@
     iconImage: ImageVector,
     backgroundColor: Color,
     onClick: () -> Unit,
-    isSelected: Boolean = true
+    isSelected: Boolean = true,
+    numberDescription: String? = null
 ) {
-    // fillMaxWidth together with SpaceBetween pins the icon and label to the start and the count
-    // and arrow to the end. The clickable modifier stays attached when isSelected is false, but
-    // onClick runs only when it is true.
+    // The count and arrow take the width they need at the end, and the weighted icon and label
+    // group gets the rest, so a long label wraps instead of pushing them out. The clickable
+    // modifier stays attached when isSelected is false, but as a disabled button, so the row gives
+    // no touch feedback and screen readers announce it as unavailable.
     Row(
         modifier = Modifier
-            .clickable { if (isSelected) onClick() }
+            .clickable(enabled = isSelected, role = Role.Button, onClick = onClick)
             .padding(start = 8.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -67,7 +75,8 @@
             ) {
                 Icon(
                     imageVector = iconImage,
-                    contentDescription = "FiltersCategoriesItemIcon",
+                    // Decorative: the label next to the badge already names the category.
+                    contentDescription = null,
                     modifier = Modifier.padding(8.dp),
                     tint = Color.White
                 )
@@ -89,29 +98,44 @@
         // When the row is not selected, the whole trailing group is left out, so no count or arrow
         // is drawn.
         if (isSelected) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A null number shows an empty string, so the 8dp side padding still takes space;
-                // a number of 12 shows "12".
-                Text(
-                    text = number?.toString() ?: "",
-                    modifier = Modifier
-                        .padding(start = 8.dp, end = 8.dp)
-                        .testTag("FiltersCategoriesNumberSelected"),
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-
-                Icon(
-                    imageVector = Icons.Filled.KeyboardArrowRight,
-                    contentDescription = "FiltersCategoriesArrow",
-                    modifier = Modifier
-                        .padding()
-                        .testTag("FiltersCategoriesArrow"),
-                    tint = onBackgroundVariantGray
-                )
-            }
+            FiltersCategoriesItemTrailing(number, numberDescription)
         }
     }
 }
+
+/**
+ * Draws the count and arrow at the end of an active row. numberDescription replaces the digits for
+ * screen readers only, and is ignored when there is no number to describe.
+ */
+@Composable
+private fun FiltersCategoriesItemTrailing(number: Int?, numberDescription: String?) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null number shows an empty string, so the 8dp side padding still takes space;
+        // a number of 12 shows "12".
+        Text(
+            text = number?.toString() ?: "",
+            modifier = Modifier
+                .padding(start = 8.dp, end = 8.dp)
+                .testTag("FiltersCategoriesNumberSelected")
+                .semantics {
+                    if (number != null && numberDescription != null) {
+                        contentDescription = numberDescription
+                    }
+                },
+            style = MaterialTheme.typography.bodyLarge,
+        )
+
+        // Decorative: the row itself is announced as a button.
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowRight,
+            contentDescription = null,
+            modifier = Modifier
+                .padding()
+                .testTag("FiltersCategoriesArrow"),
+            tint = onBackgroundVariantGray
+        )
+    }
+}
